When a login response is malformed, saving it can stop halfway. A missing `head_img_url` or `account_info`, a `has_pay_pwd` that is not a boolean, or a non-numeric `free_pay_pwd_quota` makes saving throw. By then the new login token is already in preferences and some profile fields have been overwritten, but the user is never marked logged in. That mixes one user's token with another user's profile and leaves a confusing half-saved state.

Saving a login should be all-or-nothing. A response that would fail must change nothing. A valid response must be stored exactly as it is today.

Today `saveLoginUser` interleaves reading and writing. It reads `login_token.token` and immediately calls `AppPreferences.saveLoginToken`. It then fetches `user_info` and pushes `user_id`, `nick_name`, `head_img_url` and `mobile` into `AppApplication` one after another. The optional fields come after that. Only near the end does it fetch `account_info`, and last it saves the mobile to preferences and calls `setLoggedIn(true)`.

Any of these reads can throw `JSONException`. The method's own doc comment admits the consequence: earlier values stay stored and `setLoggedIn` is never called. The throwing points are spread across the whole method:
- the required `getJSONObject`/`getString` calls;
- `getBoolean` on `has_pay_pwd`;
- `getInt` on `free_pay_pwd_quota`;
- the late `getJSONObject("account_info")`.

Three login screens call this and expect either success or an exception. None of them can undo what was already written, so a failed login leaves state half-saved.

Take a response whose `user_info` lacks `head_img_url`. Today the token is persisted, `setUserId` and `setLastUrl` run, and then `getString("head_img_url")` throws. Now take a response where everything is present but `has_pay_pwd` is the string "1". Today the token, the four required user fields, and `card_code` and `real_name` (if present) are all written before `getBoolean` rejects it.

Worse, if `account_info` is missing, nearly every user field, including the quota, is written before the throw. The token in preferences probably survives a restart, so the next screen may find a fresh token next to an older user's profile.

The fix I want is to split the method into two phases. The first phase does every read that can throw, holding the results in locals. The second phase writes them in the same order as today. The first phase covers:
- the array element, `login_token`, `token`, `user_info` and `account_info`;
- `user_id`, `nick_name`, `head_img_url` and `mobile`;
- the two optional values whose conversion can fail.

For those two optional values I hold a `Boolean` and an `Integer`. Each is null when the key is absent or JSON null, which keeps today's "leave the old value" behaviour. In the write phase I test for non-null instead of repeating `has`/`isNull`.

The other optional reads (`card_code`, `real_name`, the card image URLs, `free_pay_pwd_status`, and the two balances) stay in place. They are guarded by `has` and `!isNull`, and `getString` on a present value coerces it to text rather than throwing, so they cannot fail in the write phase. `mobile` no longer needs to be read twice; the saved local serves both `setSessionId` and `saveLoginMobile`.

I considered the approach the doc comment seems to invite: catch the exception and roll back. There is nothing to roll back to, though. `AppApplication` has only setters here, and I would have to snapshot every field first. Clearing everything on failure would instead wipe a previously logged-in user because of one bad response. Validating before writing needs no new API, keeps the method's signature and `throws JSONException`, and is what callers already assume.

Successful responses behave exactly as before:
- Every setter receives the same value in the same order, `saveLoginToken` still comes first, and `setLoggedIn(true)` still comes last.
- `setNotificationsEnabled` gets the unboxed boolean and `setRowCount` gets the unboxed int, the same values `getBoolean`/`getInt` returned inline.

Failing responses still throw `JSONException`, but nothing has been stored when they do. One subtle difference: because `account_info` and the typed optional fields are now read earlier, a response with several problems may report a different first missing key than today. The exception type is the same and no caller depends on the message as far as I can tell.

The doc comment on `saveLoginUser` has to change. It currently says a throw after the token leaves earlier values stored. It should instead say that every listed failure, now including a non-boolean `has_pay_pwd` and a non-numeric quota, is detected before anything is stored. The inline comments about `getBoolean` and `getInt` move with the reads, and the comment about reading `mobile` a second time becomes a plain note that it is also saved to preferences.

Under the new code, the missing-`head_img_url` example throws while the locals are being filled. The token in preferences and all `AppApplication` fields keep their previous values. The "1" example likewise throws before `saveLoginToken`. A complete response with `has_pay_pwd: true` and `free_pay_pwd_quota: 500` still ends with `setNotificationsEnabled(true)`, `setRowCount(500)` and `setLoggedIn(true)`.

A test should feed each failure case and assert that `saveLoginToken` and every setter were never invoked:
- an empty array;
- missing `account_info`;
- missing `mobile`;
- a non-boolean `has_pay_pwd`;
- a non-numeric quota.

It should also check that a full response and a response with all optional fields absent or null produce the same calls as today.

@@ -21,20 +21,40 @@
 
     /**
      * An empty array, or a missing login_token, user_info, account_info, user_id, nick_name,
-     * head_img_url or mobile, throws JSONException. Because the steps run in order, a throw after
-     * the token is saved leaves the earlier values stored and setLoggedIn never called.
+     * head_img_url or mobile, throws JSONException, as does a has_pay_pwd that is not a boolean or
+     * a free_pay_pwd_quota that is not a number. All of these are checked before anything is
+     * stored, so a throw leaves AppPreferences and AppApplication as they were and setLoggedIn is
+     * never called.
      */
     public static void saveLoginUser(JSONArray jsonArray) throws JSONException {
+        // Every read that can throw happens first; nothing is stored until all of them succeed.
         JSONObject option = jsonArray.getJSONObject(0);
         JSONObject loginToken = option.getJSONObject("login_token");
         String token = loginToken.getString("token");
+        JSONObject user_info = option.getJSONObject("user_info");
+        JSONObject account_info = option.getJSONObject("account_info");
+        String userId = user_info.getString("user_id");
+        String nickName = user_info.getString("nick_name");
+        String headImgUrl = user_info.getString("head_img_url");
+        String mobile = user_info.getString("mobile");
+
+        Boolean hasPayPwd = null;
+        if (user_info.has("has_pay_pwd") && !user_info.isNull("has_pay_pwd")) {
+            // getBoolean accepts a JSON boolean or the strings "true"/"false", and the result is
+            // passed to setNotificationsEnabled.
+            hasPayPwd = user_info.getBoolean("has_pay_pwd");
+        }
+        Integer freePayPwdQuota = null;
+        if (user_info.has("free_pay_pwd_quota") && !user_info.isNull("free_pay_pwd_quota")) {
+            // Read as an int; non-numeric text throws JSONException.
+            freePayPwdQuota = user_info.getInt("free_pay_pwd_quota");
+        }
+
         AppPreferences.saveLoginToken(token);
-
-        JSONObject user_info = option.getJSONObject("user_info");
-        AppApplication.getInstance().setUserId(user_info.getString("user_id"));
-        AppApplication.getInstance().setLastUrl(user_info.getString("nick_name"));
-        AppApplication.getInstance().setToken(user_info.getString("head_img_url"));
-        AppApplication.getInstance().setSessionId(user_info.getString("mobile"));
+        AppApplication.getInstance().setUserId(userId);
+        AppApplication.getInstance().setLastUrl(nickName);
+        AppApplication.getInstance().setToken(headImgUrl);
+        AppApplication.getInstance().setSessionId(mobile);
 
         // Optional fields are written only when present and not JSON null; otherwise the value
         // already held by AppApplication stays.
@@ -46,11 +66,8 @@
             AppApplication.getInstance().setUserName(user_info.getString("real_name"));
         }
 
-        if (user_info.has("has_pay_pwd") && !user_info.isNull("has_pay_pwd")) {
-            // getBoolean accepts a JSON boolean or the strings "true"/"false", and the result is
-            // passed to setNotificationsEnabled.
-            boolean isPwd = user_info.getBoolean("has_pay_pwd");
-            AppApplication.getInstance().setNotificationsEnabled(isPwd);
+        if (hasPayPwd != null) {
+            AppApplication.getInstance().setNotificationsEnabled(hasPayPwd);
         }
         if (user_info.has("card_image_url_front") && !user_info.isNull("card_image_url_front")) {
             AppApplication.getInstance().setAvatarUrl(user_info.getString("card_image_url_front"));
@@ -61,11 +78,9 @@
         if (user_info.has("free_pay_pwd_status") && !user_info.isNull("free_pay_pwd_status")) {
             AppApplication.getInstance().setBindPhone(user_info.getString("free_pay_pwd_status"));
         }
-        if (user_info.has("free_pay_pwd_quota") && !user_info.isNull("free_pay_pwd_quota")) {
-            // Read as an int; non-numeric text throws JSONException.
-            AppApplication.getInstance().setRowCount(user_info.getInt("free_pay_pwd_quota"));
+        if (freePayPwdQuota != null) {
+            AppApplication.getInstance().setRowCount(freePayPwdQuota);
         }
-        JSONObject account_info = option.getJSONObject("account_info");
         if (account_info.has("account_balance") && !account_info.isNull("account_balance")) {
             AppApplication.getInstance().setIdCard(account_info.getString("account_balance"));
         }
@@ -73,9 +88,8 @@
             AppApplication.getInstance().setBankCard(account_info.getString("red_balance"));
         }
 
-        // mobile is read a second time here and saved to preferences, in addition to setSessionId
-        // above.
-        AppPreferences.saveLoginMobile(user_info.getString("mobile"));
+        // mobile is also saved to preferences, in addition to setSessionId above.
+        AppPreferences.saveLoginMobile(mobile);
 
         if (user_info.has("wx_id") && !user_info.isNull("wx_id")) {
             AppApplication.getInstance().setRealName(user_info.getString("wx_id"));
